A complete refresh of the compact mail widget is all or nothing. Whoever sends the refresh broadcast cannot say which placed widgets it is for, so a change that concerns one compact widget redraws every one on the home screen. Please let callers ask for a complete refresh of particular compact widgets by their ids. Ids that do not belong to a currently placed compact widget must be left alone, so a stale id or the id of a full-size widget does no harm. Refresh broadcasts sent as they are today must keep refreshing all compact widgets.

When the complete-refresh action arrives, the receiver calls `appWidgetUpdater.updateWholeWidget()` with no arguments and looks at nothing in the intent beyond its action. The intent has no agreed way to carry a narrower request, and if somebody put ids into it they would simply be ignored. That is fine for changes that affect all mail, but wasteful when only one widget's content or settings are concerned, because each placed widget is rebuilt along with it.

The platform already has a convention for this: `AppWidgetManager.EXTRA_APPWIDGET_IDS` holds an int array of widget ids. I reuse that key instead of inventing one. The sending side becomes a second form of `getCompleteRefreshBroadcastIntent` that takes the ids and builds on the one-argument form, so action and target component stay identical and only the extra is new. A separate action for the narrowed case would be the alternative, but it would need another branch for what is the same operation with a smaller scope, and the actions compared here come from `AppWidgetProvider`, which this widget shares.

On the receiving side the absence of the extra has to mean what it means now. The account data cleaner and `WidgetRefresher` both send the intent built from the context alone, so `getIntArrayExtra` returns null for them and the receiver still calls the no-argument `updateWholeWidget()`. Any other sender that builds the same action by hand probably sets no ids either, though that is worth a quick search, since an existing ids extra would now start to count.

Ids need checking before they are used. A broadcast is delivered later than it is sent, so a widget can be removed in between. A caller could also mix up the two widget kinds and pass the id of a full-size widget, and drawing the compact layout into that one would be plainly wrong. I therefore ask `AppWidgetManager.getAppWidgetIds` for the ids currently bound to this provider's component and keep only the requested ids found among them. The check belongs at receipt, because a check made while building the intent could be out of date by delivery.

Take three compact widgets placed with ids 11, 12 and 13, and an intent that carries 12 and 40. Under the present lines the extra is not read, and the no-argument call refreshes the compact widgets as a whole. Under the new lines 12 matches a placed id and 40 matches none, so the updater receives an array holding just 12. With no extra at all, both versions make the same no-argument call.

An empty array is different from a missing one. A caller that computes a list of affected widgets and finds none should not trigger a redraw of everything, so an empty request, or one in which no id survives the check, does nothing. Falling back to a full refresh there would be surprising and would hide mistakes. A null array passed to the new form reads back as a missing extra and so refreshes all, which seems acceptable.

One trap deserves a line in the Javadoc. Android ignores extras when it decides whether two intents are the same, so two of these intents wrapped in a `PendingIntent` with equal request codes would share one set of ids. A caller that wants a refresh button per widget has to use distinct request codes. The list refresh keeps its present scope: its branch calls `updateListView()` without arguments, and narrowing it would probably need work in the updater itself, which is a separate matter.

Tests should pin down four cases with a mocked updater and a controlled set of placed ids: no extra leads to the no-argument call; 12 and 40 lead to a call with only 12; an empty array leads to no updater redraw; and a request made up solely of unknown ids leads to none either. A small check that the new intent has the same action and component as the one-argument form would guard the sending side.

@@ -14,6 +14,8 @@
 
 import com.meltarix.portal.injection.ComponentProvider;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class CompactAppWidgetProvider extends android.appwidget.AppWidgetProvider {
@@ -28,6 +30,18 @@
     public static Intent getCompleteRefreshBroadcastIntent(Context context) {
         return new Intent(AppWidgetProvider.getCompleteRefreshAction(context))
                 .setComponent(new ComponentName(context, CompactAppWidgetProvider.class));
+    }
+
+    /**
+     * Narrows the complete refresh to the given compact widgets. Ids that match no placed compact
+     * widget are skipped on receipt, and an empty array redraws nothing.
+     * <p>
+     * Android ignores extras when comparing intents, so each PendingIntent made from one of these
+     * needs its own request code.
+     */
+    public static Intent getCompleteRefreshBroadcastIntent(Context context, int[] appWidgetIds) {
+        return getCompleteRefreshBroadcastIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
     }
 
     public static Intent getListRefreshBroadcastIntent(Context context) {
@@ -52,7 +66,7 @@
 
         // Actions other than the two refresh actions match neither branch and are ignored.
         if (AppWidgetProvider.getCompleteRefreshAction(context).equals(intent.getAction())) {
-            appWidgetUpdater.updateWholeWidget();
+            performCompleteRefresh(context, intent);
 
         } else if (AppWidgetProvider.getListRefreshAction(context).equals(intent.getAction())) {
             appWidgetUpdater.updateListView();
@@ -69,6 +83,40 @@
     }
 
     /**
+     * Redraws the widgets named in the intent, or all compact widgets if it names none.
+     */
+    private void performCompleteRefresh(Context context, Intent intent) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            appWidgetUpdater.updateWholeWidget();
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, CompactAppWidgetProvider.class));
+        int[] idsToUpdate = retainPlacedIds(requestedIds, placedIds);
+        if (idsToUpdate.length > 0) {
+            appWidgetUpdater.updateWholeWidget(appWidgetManager, idsToUpdate);
+        }
+    }
+
+    // Drops ids of widgets removed since the broadcast was sent and ids of other widget kinds.
+    private static int[] retainPlacedIds(int[] requestedIds, int[] placedIds) {
+        int[] retainedIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    retainedIds[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(retainedIds, count);
+    }
+
+    /**
      * Injects only while the field is null; being protected, a subclass can call or override it.
      */
     protected void initAppWidgetUpdater() {
